The bars behind the launcher's children are always painted white, and nothing lets a screen change that. On a light or themed background they blend in or clash. Code should be able to pick the bar color at runtime and have the view repaint, with white staying the default.

Today `init` builds the `paint` with `paint.setColor(Color.WHITE)` and nothing touches the color again. `onDraw` fills every rect in `frameRects` with that paint. White is the only possible result. `paint` is private, so changing it means subclassing or reflection. The color is a natural thing to vary per screen, while the bar geometry is fixed by the 1080 by 1776 design.

I want a public setter that stores the color in a field, applies it to the existing paint and calls `invalidate()` so the change shows without waiting for a layout. `init` is public and replaces the paint on every call. So `init` should read the stored field rather than the literal, or calling `init` again would silently undo a chosen color. The field is initialised to `Color.WHITE`. Field initialisers run after the `super(...)` call and before `init(context)` in both constructors, so the first paint is still white and nothing changes for existing users. I also add a matching getter so callers can read the current value back.

I considered a styleable XML attribute read from `attrs`. That needs a new resources declaration outside this class, so a plain setter is the smaller, self-contained step. Only the color changes: the style stays `FILL` and `computeRects` is untouched. The header comment says the bars are white, so it needs to say white by default instead.

Examples. With no call, the paint color is 0xFFFFFFFF, as it is today. After `setBarColor(Color.BLACK)`, the paint color is 0xFF000000 and the next `onDraw` fills all six rects black. If `init` is then called again, the new paint still uses black, whereas the current code would reset it to white. A test should check three things. `getBarColor()` returns `Color.WHITE` on a fresh view. It returns the set value after `setBarColor`. The set value survives a later `init` call.

@@ -1,5 +1,5 @@
 /*
- * Draws six filled white bars as a background beneath its children. The bar coordinates are fixed
+ * Draws six filled bars (white by default) as a background beneath its children. The bar coordinates are fixed
  * for a 1080 by 1776 design and rescaled to the current size on every layout. onDraw then paints
  * them before the children are drawn over them.
  */
@@ -24,6 +24,10 @@
     private Paint paint;
     private int width;
     private int height;
+    /**
+     * Fill color of the bars; kept here so a later init call does not reset it.
+     */
+    private int barColor = Color.WHITE;
 
     public LauncherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +47,21 @@
         setWillNotDraw(false);
         frameRects = new ArrayList<>();
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(barColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the fill color of the bars and repaints. The color survives later calls to init.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
     }
 
     @Override
